The tracker does not pair foreground and background app_flow events reliably. A second start without a stop sends another foreground event for the same account. A stop called twice sends two background events. A start with a different account id, or with no id, leaves the old account's foreground unmatched. Session counts for the old account are then wrong. Every foreground should be matched by exactly one background under the same account. A repeated start for the account already in the foreground should refresh the tracker's app name, version and language without counting a new foreground.

Right now `start` reads `KEY_APP_ANALYTICS_ID` into `accountId`, logs START or RESTART, and sends a foreground app_flow event whenever the new id is non-empty. It does this without looking at what the tracker has already sent. `stop` is just as unaware. It sends a background app_flow event whenever `accountId` is non-empty, and `accountId` is deliberately kept after `stop`. Neither method records whether a foreground has gone out that still needs its background. That missing piece of state causes every pairing problem.

Here is what that looks like in concrete sequences. start with "X", then start with "X" again, then stop gives two foregrounds and one background for "X". start "X", stop, stop gives one foreground and two backgrounds. start "X" then start "Y" sends a foreground to "X" and a foreground to "Y", and the next stop sends a background only to "Y". The "X" session is never closed. start "X" then start with the key missing sets `accountId` to null. From then on stop sends nothing, so "X" again stays in the foreground forever. The class header even says that with no account id none of the three methods sends anything, which is exactly why that last case leaks.

Repeated starts are not hypothetical. `InternalAnalyticsTracker` overrides `start` and forwards to `super.start(params)`. Probably the app calls start at every configuration change or whenever parameters arrive, not strictly once per foreground. So the base class has to be robust against being started again with the same or a different id.

I want one extra field, `openAccountId`. It holds the account id whose foreground has been sent and whose background has not, and it is null when no session is open. Two small helpers build on it. `openSession(id)` configures the tracker for `id`, sends the foreground event and records `id`. `closeSession()` does nothing if no session is open. Otherwise it sends the background event to the recorded account and clears the field. All app_flow traffic goes through these two helpers, so the pairing rule lives in one place and not in scattered conditionals.

With those helpers, `start` becomes a small decision. If the new id is null or empty, close whatever is open and return. If the new id equals `openAccountId`, the session is already in the foreground. I re-apply the tracker settings and send nothing. Otherwise I close the old session, if any, and open one for the new id. `stop` becomes a plain `closeSession()`. The important ordering is that the background for the old account goes out before the foreground for the new one, so the two sessions never overlap in the hits.

There is an alternative that the existing code nearly suggests. I could compare `oldAccountId` with the new `accountId`, since start already keeps the old value for its RESTART log. That is not enough. `accountId` survives `stop`, so after start "X", stop, start "X" the old and new ids are equal. A comparison of those two would wrongly skip the foreground, even though the previous session was properly closed. What matters is whether a session is open, not which id was last configured. So a separate field is the right state, not a reuse of `accountId`.

The settings that `start` puts on the tracker today are app name, app version and the preferred language's code. I move them into `configureTracker(Tracker)` so that `openSession` and the same-id restart path share them. The same-id path is where this pays off. If the user switched the preferred language between two starts, the second start now updates the "language" field on the tracker without inflating the foreground count. Before, that update came only bundled with a duplicate foreground event.

`trackEvent` stays as it is. It still gates on `accountId`, so events keep being sent after `stop` under the retained id, as the existing comment in `stop` says. I extend that comment to say this plainly. That behaviour is a separate decision from the lifecycle pairing, and changing it would drop hits the app may expect to record while it finishes work in the background. The invariant I rely on is that `openAccountId` is either null or equal to `accountId`. Every place that sets `openAccountId` to an id does so right after `accountId` got that same value. A start with no id clears both sides, `accountId` through the parameter read and `openAccountId` through `closeSession`.

Now the edge cases. An empty string id behaves like a missing one, because everything uses `Strings.isNullOrEmpty`. A start with no id before any session closes nothing and sends nothing, which matches today. A stop before any start sends nothing. Today it also sends nothing, because `accountId` starts out null. A stop after start "X" sends exactly one background to "X", as before. So the common start/stop cycle produces the same hits as today. Only the degenerate sequences change.

The caller-visible changes are these. A repeated start with the same id no longer sends a foreground event. A repeated stop no longer sends a background event. A start with a different id sends a background to the old account before the new foreground. A start with no id after a session sends a background to the old account, where today it sent nothing. The START/RESTART log text and its order stay exactly where they are. I add FOREGROUND and BACKGROUND debug lines inside the helpers in the same `LOGD.d` style, so a log reader can see the pairing.

The header comment now states something false, so I rewrite it. It should describe the session pairing and the account switch. It must also drop the claim that nothing is sent without an id, because start with no id may now send the closing background for an earlier session. The comment above the parameter read in `start` also changes: a missing key still disables `trackEvent`, but it also closes any open session.

A test with a mocked `GoogleAnalytics` and `Tracker` should pin down the trackEvent calls for each sequence. start "X", stop: one foreground and one background on the "X" tracker. start "X", start "X", stop: one foreground, one background, and `setAppName`, `setAppVersion` and `set("language", …)` called twice. start "X", start "Y", stop: foreground "X", background "X", foreground "Y", background "Y", in that order. start "X", start with an empty map: foreground "X", background "X", and a following stop adds nothing. start "X", stop, stop: exactly one background. start "X", stop, start "X": two foregrounds, confirming that a closed session reopens under the retained id.

It is also worth checking that `trackEvent` after stop still reaches the tracker for the retained id, so the unchanged part of the contract stays covered. A subclass test going through `InternalAnalyticsTracker.start` would confirm that the forwarded parameters still drive the same pairing. That subclass probably adds its own entries to the map before calling `super.start`, and the base class only reads its own key, so this should hold.

The sizes involved are tiny, one extra reference field and two helpers, so there is no cost concern. Thread safety is unchanged. The class was never synchronized, and start, stop and trackEvent are probably all called from the main thread, as before. If that ever changes, `accountId` and `openAccountId` would need guarding together, but that is outside this task.

@@ -1,8 +1,13 @@
 /*
  * Reports events to Google Analytics v2 under an account id that start reads from its parameters
- * and later calls reuse. start sends a foreground app_flow event and stop a background one.
+ * and later calls reuse. start opens a session with a foreground app_flow event and stop closes it
+ * with a background one. Every foreground is matched by exactly one background under the same
+ * account id: a start with a different or missing id first closes the session of the old id, a
+ * start with the id already open only refreshes the tracker settings, and a stop with no open
+ * session sends nothing.
  * trackEvent turns each event into a screen name and a slugged page path, then sends either a view
- * or a categorized event. With no account id, none of the three sends anything.
+ * or a categorized event. With no account id, trackEvent sends nothing, and start and stop send at
+ * most the background event that closes an earlier session.
  */
 package com.google.apps.dots.android.dotslib.analytics;
 
@@ -35,6 +40,9 @@
   private static final Logd LOGD = Logd.get(V2AnalyticsTracker.class);
 
   private String accountId = null;
+  // The account id whose foreground app_flow event has been sent but not yet matched by a
+  // background one, or null when no session is open. Either null or equal to accountId.
+  private String openAccountId = null;
   private final GoogleAnalytics googleAnalytics;
   private final String appName;
   private final String appVersion;
@@ -60,8 +68,8 @@
   @Override
   public void start(Map<String, String> parameters) {
     String oldAccountId = accountId;
-    // A missing key sets accountId to null, which turns off trackEvent and stop until a later
-    // start supplies an id.
+    // A missing key sets accountId to null, which turns off trackEvent until a later start
+    // supplies an id, and closes any session that is still open.
     accountId = parameters.get(KEY_APP_ANALYTICS_ID);
     if (!Strings.isNullOrEmpty(oldAccountId)) {
       LOGD.d("RESTART(%s -> %s)", oldAccountId, accountId);
@@ -69,13 +77,21 @@
       LOGD.d("START(%s)", accountId);
     }
 
-    if (!Strings.isNullOrEmpty(accountId)) {
-      Tracker tracker = googleAnalytics.getTracker(accountId);
-      tracker.setAppName(appName);
-      tracker.setAppVersion(appVersion);
-      tracker.set("language", Translation.getPreferred().toLanguageCode());
-      tracker.trackEvent("app_flow", "foreground", null, 0L);
-    }
+    if (Strings.isNullOrEmpty(accountId)) {
+      // Without an id there is nothing to open, but a session left open under the old id would
+      // otherwise never receive its background event.
+      closeSession();
+      return;
+    }
+    if (accountId.equals(openAccountId)) {
+      // Already in the foreground under this id: pick up changed settings such as the preferred
+      // language, but do not count a second foreground.
+      configureTracker(googleAnalytics.getTracker(accountId));
+      return;
+    }
+    // Close the old account's session before opening the new one so the two never overlap.
+    closeSession();
+    openSession(accountId);
   }
 
   @Override
@@ -152,11 +168,45 @@
   @Override
   public void stop(Map<String, String> parameters) {
     LOGD.d("STOP(%s)", accountId);
-    // accountId is kept after stop, so a later start logs RESTART with the old id.
-    if (!Strings.isNullOrEmpty(accountId)) {
-      Tracker tracker = googleAnalytics.getTracker(accountId);
-      tracker.trackEvent("app_flow", "background", null, 0L);
-    }
+    // accountId is kept after stop, so a later start logs RESTART with the old id and trackEvent
+    // keeps sending under it. Only the open session is closed, so a repeated stop sends nothing.
+    closeSession();
+  }
+
+  /**
+   * Applies the app-wide fields to tracker. Called whenever a start names an account, so that a
+   * change of preferred language is picked up without waiting for a new session.
+   */
+  private void configureTracker(Tracker tracker) {
+    tracker.setAppName(appName);
+    tracker.setAppVersion(appVersion);
+    tracker.set("language", Translation.getPreferred().toLanguageCode());
+  }
+
+  /**
+   * Configures the tracker for id, sends the foreground app_flow event and records id as the
+   * account whose session is open.
+   */
+  private void openSession(String id) {
+    LOGD.d("FOREGROUND(%s)", id);
+    Tracker tracker = googleAnalytics.getTracker(id);
+    configureTracker(tracker);
+    tracker.trackEvent("app_flow", "foreground", null, 0L);
+    openAccountId = id;
+  }
+
+  /**
+   * Sends the background app_flow event to the account whose session is open, if any, and marks
+   * no session as open.
+   */
+  private void closeSession() {
+    if (Strings.isNullOrEmpty(openAccountId)) {
+      return;
+    }
+    LOGD.d("BACKGROUND(%s)", openAccountId);
+    Tracker tracker = googleAnalytics.getTracker(openAccountId);
+    tracker.trackEvent("app_flow", "background", null, 0L);
+    openAccountId = null;
   }
 
   /**
